Animated sprites always loop. When the last frame of the strip has been shown, the animation wraps back to the first frame and carries on for as long as the sprite is drawn. One-shot effects such as an explosion need to play through once and then stop on their final frame. Game code also needs a way to ask whether such an animation has finished, for example to remove the sprite, and a way to play it again from the start. Looping must stay the default, so existing sprites behave exactly as they do now.

Today the frame advance in onDisplay is simple. Once more than 1000/frameRate milliseconds have passed since lastFrameTime, currentFrame is incremented. When it reaches totalFrames it is set back to 0. Nothing in the class can stop that wrap, and nothing records that a cycle has completed. A caller that wants a single pass has to watch currentFrame from outside and catch the moment it drops back to 0. By then the first frame has probably already been drawn again. The wrap and the draw sit in the same onDisplay call: the frame is drawn first, then the counter advances. So the caller never sees a clean "last frame was shown" state.

I want a per-sprite looping switch that defaults to true, plus a finished state that a non-looping sprite enters when it runs off the end of the strip. Then the sprite holds the last frame (totalFrames - 1) and stops advancing. Alongside that I add three small public methods. setLooping turns looping on or off. isFinished reports the state. restart rewinds a finished or running animation to frame 0.

I considered folding the option into setAnimated as a fourth parameter. Explosion already calls setAnimated(true, FRAMES, FRAME_RATE), and other subclasses probably do too. An extra parameter would mean either changing every caller or adding an overload, and an overload duplicates the frame-width setup. A separate setter leaves setAnimated's signature alone and keeps the default looping behaviour for every existing call. setAnimated does gain one line: it clears finished. Reconfiguring the animation then always starts from a fresh state, just as it already resets currentFrame to 0.

The change inside onDisplay is small. The advance condition also requires !finished, so a finished sprite stops updating lastFrameTime and currentFrame. The wrap becomes a branch: looping sprites still go to 0, and non-looping ones clamp to totalFrames - 1 and set finished. The drawing code above is untouched. A finished sprite keeps drawing its last frame through the same srcRect arithmetic, which is the point of holding rather than hiding. Whether to stop drawing it stays the caller's choice. The comment above the timing check now mentions that a non-looping sprite holds its last frame, so it stays accurate.

Take totalFrames = 4 and frameRate = 10, which gives a 100 ms interval in integer division. Say currentFrame is 3 and a draw happens 120 ms after lastFrameTime. Today currentFrame becomes 4, then 0, and the next draw shows frame 0. With looping left at its default the new code gives the same 0. With setLooping(false) currentFrame becomes 4, is clamped back to 3, and finished becomes true. Every later draw then shows frame 3, however much time passes, and isFinished() returns true.

There are edge cases. With totalFrames = 1 and looping off, the first elapsed interval takes currentFrame to 1 and clamps it to 0, so the sprite finishes after one interval. That is the sensible reading of a one-frame one-shot. Calling setLooping(true) on a finished sprite also clears finished. Otherwise the sprite would stay frozen even though the caller asked it to loop. Turning looping off leaves a running animation alone, and it finishes at the end of the current pass. A sprite that is not animated never advances, so isFinished stays false for it. I document that rather than inventing a meaning.

restart sets currentFrame to 0, clears finished, and sets lastFrameTime to the current wall-clock time. Leaving lastFrameTime at an old value would make the first draw after a restart advance at once, so frame 0 would be skipped almost immediately. Stamping it now gives frame 0 its full interval. This stays within the class's existing approach of timing by System.currentTimeMillis rather than by the engine's dt.

A test should pin down several things with a controllable clock, or with short sleeps and a low frameRate. A default sprite still wraps from totalFrames - 1 to 0. A non-looping sprite stops at totalFrames - 1, with isFinished true, and stays there on further draws. setAnimated and restart both clear the finished flag and put currentFrame back to 0. setLooping(true) after finishing lets the animation run again.

@@ -28,6 +28,11 @@
     protected boolean isAnimated = false;
     protected int totalFrames = 1;
     public int currentFrame = 0;
+    /**
+     * When false, the animation stops on its last frame instead of wrapping to the first.
+     */
+    private boolean looping = true;
+    private boolean finished = false;
     
     /**
      * Constructor
@@ -74,6 +79,37 @@
 		// unused. Call this after setBitmap, which resets the width to the full bitmap.
 		frameWidth = bitmap.getWidth() / totalFrames; 
 		currentFrame = 0;
+		finished = false;
+	}
+
+	/**
+	 * Set whether the animation wraps to the first frame after the last one
+	 * @param _looping True to loop (default), false to play once and hold the last frame
+	 */
+	public void setLooping(boolean _looping)
+	{
+		looping = _looping;
+		if(looping)
+			finished = false;
+	}
+
+	/**
+	 * @return True once a non-looping animation has reached and is holding its last frame.
+	 * Always false for looping or non-animated sprites.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Rewind the animation to the first frame and let it play again
+	 */
+	public void restart()
+	{
+		currentFrame = 0;
+		finished = false;
+		lastFrameTime = System.currentTimeMillis();
 	}
 
 	protected void onDisplay(Canvas canvas, Matrix transform)
@@ -102,12 +138,20 @@
 			long time = System.currentTimeMillis();
 			
 			// The interval is integer milliseconds: 60 fps gives 16 ms. Frames advance only while
-			// the sprite is drawn, at most one per draw.
-			if(time - lastFrameTime > 1000/frameRate) 
+			// the sprite is drawn, at most one per draw. A non-looping sprite holds its last frame.
+			if(!finished && time - lastFrameTime > 1000/frameRate) 
 			{
 				currentFrame++;
 				if(currentFrame >= totalFrames) 
-					currentFrame = 0;
+				{
+					if(looping)
+						currentFrame = 0;
+					else
+					{
+						currentFrame = totalFrames - 1;
+						finished = true;
+					}
+				}
 				lastFrameTime = time;
 			}
 		}
